A cached chat display name and avatar link can be added or overwritten, but never dropped: once an account is cached it stays in memory and in preferences for good. When a contact goes away or its cached data is wrong, there should be a way to forget that account's name and avatar in one call, in both places.

Today the session state offers cacheNickname and cacheIconUrl. Each one puts a value into AppConstants.emUserMap or AppConstants.emIconMap, then writes the whole map as JSON under "EMUserList" or "EMIconList" in PreferenceUtil.PREFS_NAME. getNickname and getIconUrl read only the in-memory maps. Nothing ever takes an entry out, so a stale or wrong name or avatar link can only be hidden by overwriting it with another value. Writing an empty string is the closest workaround. But then getNickname returns "" instead of null, and the stored JSON keeps the key, so it is not a real removal.

I want one static method that takes a Context and an account. It removes the account from both maps and rewrites both preference entries, the same way the cache methods already do. Rewriting the full map keeps the stored format exactly as it is today: a JSON object of account to value under the same two keys. So whatever reads EMUserList and EMIconList back still works. A name and an avatar belong to the same contact, so one call that clears both fits better than two separate removers that callers must remember to pair. The header comment says every cache method writes its map into preferences. It needs a sentence about removal so it stays true.

If the account is not cached, Map.remove leaves the maps unchanged, and the rewrite stores the same JSON as before. That is harmless. Both preference entries are written even if only one map held the account. That matches how the existing methods always write the full map. The maps are probably plain hash maps, so a null account is probably just a no-op, but I have not checked the map type. Existing callers of cacheNickname, cacheIconUrl, getNickname and getIconUrl are untouched.

For example, with emUserMap holding {"patient-1":"A","patient-2":"B"}, there is currently no call that makes getNickname("patient-1") return null again. After removing "patient-1", getNickname("patient-1") returns null, getNickname("patient-2") still returns "B", and EMUserList holds {"patient-2":"B"}. A test should pin down exactly that, and also that emIconMap and EMIconList lose the same account.

@@ -3,6 +3,7 @@
  * directly, plus status codes shared by loading and animation states. Chat display names and
  * avatar links live in two maps on AppConstants. Each cache method updates its map and then
  * rewrites the whole map as JSON into preferences, while the getters read only the in-memory map.
+ * removeContactCache drops one account from both maps and rewrites both preference entries.
  * clearSession resets the login fields at sign-out.
  */
 package com.zenterix.zyd.medical;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * 移除环信账号缓存的昵称和头像，并同步 userSave/EMUserList 与 EMIconList
+     */
+    public static void removeContactCache(Context context, String account) {
+        // Both maps are rewritten in full, as in cacheNickname and cacheIconUrl, so the stored
+        // JSON no longer carries the account.
+        AppConstants.emUserMap.remove(account);
+        AppConstants.emIconMap.remove(account);
+        PreferenceUtil.setPrefString(context, PreferenceUtil.PREFS_NAME, "EMUserList", JSON.toJSONString(AppConstants.emUserMap));
+        PreferenceUtil.setPrefString(context, PreferenceUtil.PREFS_NAME, "EMIconList", JSON.toJSONString(AppConstants.emIconMap));
+    }
+
+    /**
      * 退出登录时清除会话数据
      */
     public static void clearSession() {
